Scrolling the colour selection list inflates a new row for every item that comes into view, because row recycling is switched off. It is switched off only because an item without a matching label leaves the text view untouched, so a reused row could show another item's label.

Let the list reuse its rows as a RecyclerView normally does. Each row must always show the label of its own item and the current material type, and a blank label when there is nothing to show. The label wording and the adapter's public methods must stay as they are.

The root of this is the call to setIsRecyclable(false) in onBindViewHolder. It runs on every bind, so every holder this adapter fills is marked as unusable for another item. When such a row scrolls off, RecyclerView drops it, and the next item needs a freshly inflated view with new findViewById lookups. That is the cost a RecyclerView is meant to avoid, and here it is paid for each row in both scroll directions.

The comment above that call gives the reason: tv.text is written only when a branch matches. The label code has six separate assignments to holder.tv.text, all nested inside conditions. If materialType is null, if it is something other than "1", "2" or "3", or if the bean lacks the needed fields, none of them runs. A fresh view hides this, but a reused view would keep whatever it showed last. So recycling was sacrificed to cover for a bind that does not always finish its job.

An example makes it concrete. Take materialType "1", a first item with grayColor set and grayNo "12", and a second item with no grayColor. Today the first row reads "麻灰/色号：12". The second gets its own new view, the grayColor check fails, and nothing is written. If I only deleted the setIsRecyclable call, the second item could receive the first item's holder and would also read "麻灰/色号：12", which is wrong on a screen where the user picks items by that text. With the new lines the second item's label is computed as an empty string and assigned, so the old text goes away.

The fix therefore has two halves that belong together: the label must be written on every bind, and then recycling can be left on. Neither is worth much alone. Writing the label always while keeping recycling off changes nothing useful, and turning recycling on without the first half introduces the stale label.

The smallest way would be to set holder.tv.text to an empty string just before the when and keep the nested assignments. That works, but the correctness of a reused row would then hang on one reset line that looks redundant next to six other writes, and somebody could easily remove it. I prefer to turn the label into a value. A private labelFor takes the bean, looks at materialType and returns a String in every case, and onBindViewHolder has a single assignment. The compiler then insists on a result for each path, so a future material type cannot quietly forget to write one.

Each of the three types gets its own small function, because their rules have little in common. grayLabel returns the number if both grayColor and grayNo are present, the grayColor1 resource string if only grayColor is set, and an empty string otherwise. backgroundLabel keeps the suffix joined directly to the colour, so a backgroundColor of "X" with addSoft "1" gives "颜色：X加软" both before and after, and an empty addSoft still adds nothing.

Type "3" needs the most care. The present code first writes the colorNo text and then overwrites it when printNo is set, so the order of the writes carries the precedence. With return values I can state that directly: numberLabel checks printNo first and falls back to colorNo. For a bean with colorNo "5", printNo "8" and backgroundColor "X", the present lines write "色号：5" and then replace it with "底色：X" and "花号：8" on two lines. The new lines return that same two-line text at once. With colorNo "5" alone, both give "色号：5".

A null materialType needs no guard of its own any more. It falls into the else branch of labelFor together with any unknown type, and both give a blank label. Today those cases leave the text view as it was inflated. If the layout declares a default text for tv_tech, such rows would now be blank instead of showing it. I consider blank the right meaning, since the comment on type \"1\" already says it shows nothing unless grayColor is set, but the layout still has to be checked for such a text.

The other views in the row must also be safe to reuse. The selection indicator is: holder.ivSelect.isSelected is assigned from the bean without a condition, so a row that last showed a selected item is corrected when it is bound to an unselected one. The thumbnail is handled too, because an item without an image gets a placeholder drawable loaded into the same view instead of being skipped. Glide ties a load to its target ImageView and drops the earlier request when a new one starts there, so a slow image from the previous item should not land in the wrong row. The tap listener should be confirmed on a reused holder as well.

Changing the type is the second situation where stale text could appear. Suppose a bean has grayColor and grayNo \"12\" but neither colorNo nor printNo, and the type goes from \"1\" to \"3\". Every row is rebound, and with recycling on, existing holders are likely to be used again. Since numberLabel returns an empty string for that bean, the gray text is cleared, not carried into the new type.

I did think about having setMaterialType refresh only the labels, since the pictures do not depend on the type. That would mean reporting the items as individually changed, which is valid only if the list itself has not changed in the meantime. The select-colour activity passes its own mList to the constructor and later calls setMaterialType, and it probably refills that list around the same time. A full rebind stays correct in that case, so I leave that method alone. Its signature, like the constructor's, is untouched, so the activity needs no change.

The comments have to follow. The class comment says a null type leaves every label unset, which becomes untrue, so it now speaks of blank labels. The file comment gains a sentence that rows are recycled and that each bind has to write the whole row, because that is the rule the next person must respect when adding a view.

A test should bind one holder twice, which is precisely what recycling does. For type \"1\", binding the bean with grayNo \"12\" and then the bean without grayColor must end with an empty tv.text. The same pair should be tried with a type change in between, and with an unknown type. Separate cases should pin the texts: both gray variants, the three addSoft outcomes, and for type \"3\" the colorNo, printNo and two-line results, including the one where printNo wins over colorNo. Finally, holder.isRecyclable should be true after a bind, so that nobody switches recycling off again unnoticed.

@@ -3,7 +3,8 @@
  * selection indicator taken from each bean. setMaterialType swaps the type and rebinds every row,
  * since each label depends on it. A tap on a row's click layout is passed to the listener with the
  * row's position at that moment. Selection state is only read here, so callers change isSelected
- * and then notify the adapter.
+ * and then notify the adapter. Rows are recycled, so each bind has to write the picture, the label
+ * and the selection indicator, whatever the bean contains.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,8 +24,8 @@
 import com.talvanix.supersend.top.isNotNull
 
 /**
- * materialType can be null, which leaves every label unset. It is replaced only through
- * setMaterialType.
+ * materialType can be null or a type without a label, and every label is then blank. It is
+ * replaced only through setMaterialType.
  */
 class BatchPrintSampleSelectColorAdapter(c: Context, private val mList: List<ProductItemListBean>,
                                          private var materialType: String?) :
@@ -60,9 +61,7 @@
         if (null == mList) {
             return
         }
-        // tv.text is written only when a branch below matches, so a reused holder could keep
-        // another row's label; turning off recycling avoids that.
-        holder.setIsRecyclable(false)//设置itemView不进行复用
+        // The holder may have shown another item before, so every view is written below.
         if (mList[p].image.isNotNull()) {
             // The image path is wrapped with two KeyInterface constants to form the load address.
             // Items without an image get a bundled placeholder drawable.
@@ -71,48 +70,8 @@
             Glide.with(context).load(R.drawable.img_default_no_img3).into(holder.ivPhoto)
         }
         val bean: ProductItemListBean = mList[p]
-        if (null != materialType) {
-            when (materialType) {
-                "1" -> {
-                    // Type "1" shows nothing unless grayColor is set. It shows grayNo when present
-                    // and otherwise a resource string.
-                    if (bean.grayColor.isNotNull()) {
-                        if (bean.grayNo.isNotNull()) {
-                            holder.tv.text = "麻灰/色号：" + bean.grayNo
-                        } else {
-                            holder.tv.text = context.resources.getString(R.string.grayColor1)
-                        }
-                    }
-                }
-                "2" -> {
-                    // addStr is joined with no separator, so a backgroundColor X with addSoft "1"
-                    // shows X directly followed by the softened label. An empty addSoft adds
-                    // nothing.
-                    if (bean.backgroundColor.isNotNull()) {
-                        var addStr = ""
-                        if (bean.addSoft.isNotNull()) {
-                            addStr = if (bean.addSoft == "1") "加软" else "未加软"
-                        }
-                        holder.tv.text = "颜色：" + bean.backgroundColor + addStr
-                    }
-                }
-                "3" -> {
-                    // printNo replaces colorNo when both are set. If backgroundColor is also
-                    // present, background and print number are shown on two lines.
-                    if (bean.colorNo.isNotNull()) {
-                        holder.tv.text = "色号：" + bean.colorNo
-                    }
-                    if (bean.printNo.isNotNull()) {
-                        if (bean.backgroundColor.isNotNull()) {
-                            holder.tv.text = "底色：" + bean.backgroundColor + "\n花号：" +
-                                    bean.printNo
-                        } else {
-                            holder.tv.text = "花号：" + bean.printNo
-                        }
-                    }
-                }
-            }
-        }
+        // An empty label is assigned too, so that a reused row drops its old text.
+        holder.tv.text = labelFor(bean)
         // The adapter never changes isSelected, so the indicator moves only after the caller
         // updates the bean and notifies.
         holder.ivSelect.isSelected = mList[p].isSelected
@@ -138,6 +97,59 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Returns the complete label for a bean under the current materialType, or an empty string
+     * when there is nothing to show.
+     */
+    private fun labelFor(bean: ProductItemListBean): String {
+        return when (materialType) {
+            "1" -> grayLabel(bean)
+            "2" -> backgroundLabel(bean)
+            "3" -> numberLabel(bean)
+            else -> ""
+        }
+    }
+
+    // Type "1" shows nothing unless grayColor is set. It shows grayNo when present and otherwise a
+    // resource string.
+    private fun grayLabel(bean: ProductItemListBean): String {
+        if (!bean.grayColor.isNotNull()) {
+            return ""
+        }
+        if (bean.grayNo.isNotNull()) {
+            return "麻灰/色号：" + bean.grayNo
+        }
+        return context.resources.getString(R.string.grayColor1)
+    }
+
+    // addStr is joined with no separator, so a backgroundColor X with addSoft "1" shows X directly
+    // followed by the softened label. An empty addSoft adds nothing.
+    private fun backgroundLabel(bean: ProductItemListBean): String {
+        if (!bean.backgroundColor.isNotNull()) {
+            return ""
+        }
+        var addStr = ""
+        if (bean.addSoft.isNotNull()) {
+            addStr = if (bean.addSoft == "1") "加软" else "未加软"
+        }
+        return "颜色：" + bean.backgroundColor + addStr
+    }
+
+    // printNo takes precedence over colorNo when both are set. If backgroundColor is also present,
+    // background and print number are shown on two lines.
+    private fun numberLabel(bean: ProductItemListBean): String {
+        if (bean.printNo.isNotNull()) {
+            if (bean.backgroundColor.isNotNull()) {
+                return "底色：" + bean.backgroundColor + "\n花号：" + bean.printNo
+            }
+            return "花号：" + bean.printNo
+        }
+        if (bean.colorNo.isNotNull()) {
+            return "色号：" + bean.colorNo
+        }
+        return ""
+    }
+
     fun setMaterialType(type: String) {
         // notifyDataSetChanged rebinds every row, since each label depends on the type.
         materialType = type
